On the payment details page the order number can only be read. Anyone who needs it elsewhere, for instance to quote it in a message or look the payment up, has to retype it by hand, and one wrong digit makes it useless. Let the user copy the order number with a long press on it. The page should briefly confirm that the copy happened. A record without an order number should copy nothing, leave the clipboard as it was and show no confirmation. What the page displays should stay the same.

The order number reaches the screen through a single call, orderNo.setText(item.getOrderNo()), and nothing in the lines around it gives the view any behaviour. It sits between the pay date and the payment method as plain text. Of the values set there it is the one a person is most likely to need outside the app, because it identifies the payment, and it is also the hardest to retype correctly. The need comes from the page's own job: it shows one payment record, and the identifier of that record should be easy to take away.

I attach a long-click listener to orderNo right after its text is set, and let it call a small private method, copyOrderNo, which does the clipboard work. Keeping the two lines of concern apart leaves setValue readable as a list of fields being shown, and the method can state in its comment what its return value means. A long press is the usual Android gesture for copying text and is unlikely to fire by accident, whereas an ordinary tap that silently replaced the clipboard would be a nuisance.

The obvious alternative is to make the text view selectable. That takes one call, but it leaves the user to adjust selection handles and pick a copy action, and it allows part of the number to be copied, which is just the mistake I want to rule out. It also gives no confirmation of our own. A separate copy button would be easier to discover, but it needs a change to the layout, which is more than this small convenience calls for. The price of the long press is that nothing on the page advertises it, and I accept that for now.

The method reads the number back from the text view instead of from item. That way what is copied is what the user sees, and I need not rely on the exact type that getOrderNo returns. I trim the text, since a stray space at either end would be invisible on the page yet could spoil a search for the payment. The text on display is not touched, only the copied string.

Take a record whose order number is "20170315001". Under the present lines the page shows that string and a long press on it has no handler here, so the clipboard keeps whatever it held. With the listener in place, the same press puts "20170315001" on the clipboard as plain text, shows the short toast "订单号已复制" and returns true, which tells the framework that the press has been handled.

Now take a record with a pay time but no order number, so that the view holds an empty text. Today the field is blank and pressing it does nothing. Under the new code the trimmed string has length zero, so copyOrderNo returns false before it touches the clipboard or shows a toast. Returning false matters: the press is reported as unhandled, and whatever the user copied earlier survives. A number made only of spaces takes the same path. I prefer silence to an error message, because an empty field already explains itself.

The rest is small. The file needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform, and the comment at the top of the file should mention the gesture, since it describes what the page does. Activity_Rent_HistoryList opens this page with an ordinary Intent naming the class, and nothing about that has to change. What I would still check is that the layout does not already mark this view as selectable, since the two behaviours would then compete for the same gesture; it probably does not.

A test should open the page with a known order number, long-press the field and compare the primary clip with that number exactly. A second case should place some other text on the clipboard first, open a record that has an empty order number but is otherwise complete, long-press, and find the earlier text still there. A third, with a space on each side of the number, should pin down that the clip is trimmed while the view keeps its text.

@@ -2,14 +2,19 @@
  * Shows the details of one rent payment record. init looks up the text views and sets a title bar
  * whose back image closes the screen. It then reads the Bean_History_Rent3 passed under the extra
  * key "Bean_History_Rent3", falling back to an empty bean, and setValue copies its fields into the
- * views. onResume and onPause start and end a "PayOnlineDetail_page" timer on two statistics
+ * views. A long press on the order number puts it on the clipboard and confirms with a toast.
+ * onResume and onPause start and end a "PayOnlineDetail_page" timer on two statistics
  * singletons, so only the time the page is in front is measured.
  */
 package wj.retroaction.app.activity.app.old_moudle.rent.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -82,6 +87,14 @@
         // The pay time is converted to a Long before AppCommon formats it as a date.
         date.setText(AppCommon.getDateStrYMD4(Long.valueOf(item.getPayTime())));//缴费日期
         orderNo.setText(item.getOrderNo());//单号
+        // A long press copies the whole number, so nobody has to retype it to quote this payment.
+        orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
         payType.setText(item.getPayWayDesc());//支付方式
 
         // Null parts become empty strings so the joined address never contains the word "null".
@@ -103,6 +116,25 @@
 
     }
 
+    /**
+     * Puts the order number shown on the page on the clipboard and confirms it with a short toast.
+     *
+     * @return true if a number was copied, false if the record has no order number; in that case
+     * the clipboard keeps what it held and no toast appears
+     */
+    private boolean copyOrderNo() {
+        // Read from the view, so the copy matches what the user sees. Spaces at the ends are
+        // dropped because they would be pasted along unnoticed.
+        String number = orderNo.getText().toString().trim();
+        if (number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
